Trips that start on the last day of a year can be missing from every year-based list. The yearly queries turn the bounds into SQLite date text but compare them with the start time as stored, so a time written with a "T" sorts after any bound on the same day. The uncategorized and ended lists also order by stored text, which misplaces trips recorded with different UTC offsets. A trip should belong to a year by the moment it started, bounds included, and those two lists should run newest first by real time. Method signatures must stay the same.

Four queries here select trips by year, and all four do it the same way: the bare column attributesstartedAt sits on the left of BETWEEN, with datetime(:yearStart) and datetime(:yearEnd) on the right. SQLite has no date type, so this is a plain text comparison. It only means something if both sides are written in the same format, and nothing in the query makes sure of that.

The bounds have a fixed shape. datetime() always returns text such as 2021-12-31 23:59:59, in UTC, with a space between date and time. The column has whatever shape was stored. For data that is exchanged with a server this is probably ISO 8601, with a T between date and time and a Z or an offset at the end. I infer that format and do not know it for certain, but a value already stored with a space, in UTC and in whole seconds, gets the same answer under both forms, so the correction is harmless there.

Take the bounds 2021-01-01T00:00:00Z and 2021-12-31T23:59:59Z and a trip that started at 2021-12-31T09:15:00Z. Today the upper check compares 2021-12-31T09:15:00Z with 2021-12-31 23:59:59. The first ten characters match, then T meets a space, and T is the greater character. The trip counts as later than the end of the year and is dropped. The query for 2022 does not return it either, because its text is below 2022-01-01 00:00:00. It belongs to no year at all.

With datetime() around the column as well, the same trip becomes 2021-12-31 09:15:00, which lies between 2021-01-01 00:00:00 and 2021-12-31 23:59:59, so it is returned. Both sides now have the same width, separator and time zone, and for text of that form the character order is the time order. BETWEEN stays inclusive at both ends.

The lower end can go wrong too once offsets are involved. If the year starts at 2021-01-01T00:00:00+02:00, the bound becomes 2020-12-31 22:00:00. A trip at 2020-12-31T10:00:00+02:00 shares that date, its T beats the space, and it is let into 2021 although it started fourteen hours before the year did. Normalised, it reads 2020-12-31 08:00:00 and stays out. So the present form both loses trips and admits wrong ones, depending on which bound shares a date with them.

I considered going the other way and giving the bounds the shape of the column, either by dropping datetime() from them or by building a T-separated string with strftime. Either choice ties the query to one stored spelling, and a fraction of a second or a different offset would break it again. The paged queries already sort by datetime(attributesendedAt), so treating a sibling column as something SQLite can parse is established practice here. Using the same function on the start time is the smallest consistent answer.

The two live lists, getLiveUncategorizedTrips and getLiveEndedTrips, have the same weakness in their ORDER BY. They sort on the raw text, and the comment on the first one says so. Given 2021-06-01T09:00:00+02:00 and 2021-06-01T08:00:00Z, the text order puts the first on top as the newest, yet it is 07:00 UTC and an hour older than the other. Sorting by datetime(attributesstartedAt) puts the 08:00 trip first.

datetime() drops fractions of a second, so two trips within the same second would tie where today the text separates them. I therefore keep the raw column as a second sort key. It also means that if some start times cannot be parsed, and so all evaluate to NULL, they still keep today's text order among themselves instead of falling into an arbitrary one. In the year filter the dropped fraction is a small gain: a start at 23:59:59.500 on the last day now falls within a bound of 23:59:59.

There are consequences to state openly. A start time that datetime() cannot read gives NULL, and NULL is never BETWEEN anything, so such a row is in no year. An offset written without its colon, as in +0100, is one such case, and it has to be checked that the app does not store that form. A bound without an offset is taken as UTC, so a trip close to midnight with a local offset can move to the neighbouring year. A bound that is only a date means midnight at its start, so a caller who wants the whole last day must pass its final second. None of that changes how the bounds are converted, but it belongs in the file's header, where a reader can find it once.

Names, parameters and return types all stay, so the calls in TripsRepository to the live lists compile as they do now. TripDaoImpl has methods under several of these names in the same package. If it is produced from these annotations it will follow on its own; if it holds its own SQL, that text needs the same treatment, and this is worth checking. Wrapping the column in a function also rules out an index on it for the range, but the trips of one business are probably few enough for that not to matter.

The statements become long enough that the date condition is hard to spot on one line, so I write the six touched queries as multi-line raw strings, one clause per line. Whitespace means nothing to SQLite, and the other conditions keep their content. Two comments become false and need new wording: the one saying the column is compared as text, and the one saying the uncategorized list sorts by raw text.

A test on an in-memory database should pin this down for each of the four year queries. It should insert a trip on the last morning of a year, one exactly on each bound, one a second outside each bound, and one whose offset carries it across the bound, then check which come back. For the two live lists, the 09:00+02:00 and 08:00Z pair should come out with the second one first, and two starts in the same second with different fractions should keep the later one on top.

@@ -4,6 +4,11 @@
  * Most reads are scoped by business id, and many by a year range, returned as lists, LiveData,
  * Flow or a paging DataSource.Factory. saveTrips chooses an insert or an update per trip from
  * localId.
+ *
+ * Start times and year bounds are compared through datetime(), which reads ISO 8601 text and gives
+ * UTC as 'YYYY-MM-DD HH:MM:SS'. Text without an offset is taken as UTC, and a bound that is only a
+ * date means midnight at the start of that day. A start time that datetime() cannot read gives
+ * NULL and so falls in no year.
  */
 package com.evvivel.core_db.db.dao
 
@@ -71,16 +76,32 @@
     fun getLiveTripByServerId(id: String): LiveData<TripData>
 
     /**
-     * BETWEEN is inclusive at both ends. The bounds pass through datetime(), and the column is
-     * compared to them as text. IS NOT 'uncategorized' also keeps trips whose category is NULL.
+     * BETWEEN is inclusive at both ends. The bounds and the column all pass through datetime(),
+     * since a stored 'T' separator would otherwise sort after every bound on the same day.
+     * IS NOT 'uncategorized' also keeps trips whose category is NULL.
      */
-    @Query("SELECT * FROM trips WHERE attributescategory IS NOT 'uncategorized' AND attributesstartedAt BETWEEN datetime(:yearStart) AND datetime(:yearEnd) AND relationshipsbusinessbusinessDataid IS :businessId ORDER BY datetime(attributesendedAt) DESC")
+    @Query(
+        """
+        SELECT * FROM trips
+        WHERE attributescategory IS NOT 'uncategorized'
+        AND datetime(attributesstartedAt) BETWEEN datetime(:yearStart) AND datetime(:yearEnd)
+        AND relationshipsbusinessbusinessDataid IS :businessId
+        ORDER BY datetime(attributesendedAt) DESC
+        """
+    )
     fun getTripsFactory(yearStart: String, yearEnd: String, businessId: String): DataSource.Factory<Int, TripData>
 
     /**
      * Flow emits the year's trips again whenever the trips table changes.
      */
-    @Query("SELECT * FROM trips WHERE attributesstartedAt BETWEEN datetime(:yearStart) AND datetime(:yearEnd) AND relationshipsbusinessbusinessDataid IS :businessId ORDER BY datetime(attributesendedAt) DESC")
+    @Query(
+        """
+        SELECT * FROM trips
+        WHERE datetime(attributesstartedAt) BETWEEN datetime(:yearStart) AND datetime(:yearEnd)
+        AND relationshipsbusinessbusinessDataid IS :businessId
+        ORDER BY datetime(attributesendedAt) DESC
+        """
+    )
     fun observeTripsInYear(yearStart: String, yearEnd: String,  businessId: String): Flow<List<TripData>>
 
 
@@ -91,7 +112,14 @@
      * LIMIT 1 caps the result at one trip, so callers can use an empty list to mean no trip in
      * that year.
      */
-    @Query("SELECT DISTINCT * FROM trips WHERE attributesstartedAt BETWEEN datetime(:yearStart) AND datetime(:yearEnd) AND relationshipsbusinessbusinessDataid  IS :businessId LIMIT 1")
+    @Query(
+        """
+        SELECT DISTINCT * FROM trips
+        WHERE datetime(attributesstartedAt) BETWEEN datetime(:yearStart) AND datetime(:yearEnd)
+        AND relationshipsbusinessbusinessDataid IS :businessId
+        LIMIT 1
+        """
+    )
     fun getTripsInYear(yearStart: String, yearEnd: String, businessId: String): List<TripData>
 
     @Update
@@ -101,12 +129,31 @@
     fun getLiveCategorizedTrips(businessId: String): LiveData<List<TripData>>
 
     /**
-     * Orders by the raw attributesstartedAt text rather than datetime(), unlike the paged queries.
+     * Newest start first, compared as UTC times so that trips with different offsets sort
+     * correctly. datetime() drops fractions of a second, so the raw text settles ties.
      */
-    @Query("SELECT * FROM trips WHERE attributescategory IS 'uncategorized' AND attributesendedAt!='' AND relationshipsbusinessbusinessDataid IS :businessId ORDER BY attributesstartedAt DESC")
+    @Query(
+        """
+        SELECT * FROM trips
+        WHERE attributescategory IS 'uncategorized'
+        AND attributesendedAt!=''
+        AND relationshipsbusinessbusinessDataid IS :businessId
+        ORDER BY datetime(attributesstartedAt) DESC, attributesstartedAt DESC
+        """
+    )
     fun getLiveUncategorizedTrips(businessId: String): LiveData<List<TripData>>
 
-    @Query("SELECT * FROM trips WHERE attributesendedAt!='' AND relationshipsbusinessbusinessDataid IS :businessId ORDER BY attributesstartedAt DESC")
+    /**
+     * Ended trips of any category, in the same order as getLiveUncategorizedTrips.
+     */
+    @Query(
+        """
+        SELECT * FROM trips
+        WHERE attributesendedAt!=''
+        AND relationshipsbusinessbusinessDataid IS :businessId
+        ORDER BY datetime(attributesstartedAt) DESC, attributesstartedAt DESC
+        """
+    )
     fun getLiveEndedTrips(businessId: String): LiveData<List<TripData>>
 
     @Query("SELECT * FROM trips WHERE relationshipsbusinessbusinessDataid IS :businessId")
@@ -125,6 +172,14 @@
      * Uses = rather than IS NOT, so only trips whose category exactly equals filterBy are
      * returned.
      */
-    @Query("SELECT * FROM trips WHERE attributescategory = :filterBy AND attributesstartedAt BETWEEN datetime(:yearStart) AND datetime(:yearEnd) AND relationshipsbusinessbusinessDataid IS :businessId ORDER BY datetime(attributesendedAt) DESC")
+    @Query(
+        """
+        SELECT * FROM trips
+        WHERE attributescategory = :filterBy
+        AND datetime(attributesstartedAt) BETWEEN datetime(:yearStart) AND datetime(:yearEnd)
+        AND relationshipsbusinessbusinessDataid IS :businessId
+        ORDER BY datetime(attributesendedAt) DESC
+        """
+    )
     fun getCategoryTripsFactory(filterBy:String, yearStart: String, yearEnd: String, businessId: String): DataSource.Factory<Int, TripData>
 }
